When the app language is switched, already open screens keep showing the old language. The base activity only swaps the resource locale, so any info dialog that is open keeps its old message and button labels, and fragments or subclasses have no way to learn that the language changed so they can reload their texts. Users see a mix of languages until they leave the screen. A language change should update the open info dialogs in place and let fragments, including nested ones, and subclasses refresh what they already show, without restarting the activity.

Today the language-change broadcast reaches `mReceiverChangeLang`. If the action matches and the language extra is not empty, it calls `changeViewLang`. That method lower-cases the code, sets it as the locale of the activity's `Configuration` and calls `updateConfiguration`. Its own comment is honest about the limit: views already on screen are not touched. Anything inflated before the switch keeps the strings it resolved at that time. Only text that is looked up again afterwards comes out in the new language.

The info dialogs suffer from this the most. `showSimpleInfoDialog` resolves the message inside the show listener through `t.setText(resourceID)`, and the button labels are fixed when the builder creates the dialog. A dialog that is open when the broadcast arrives keeps its old message and its old labels. A dialog that is dismissed and later shown again through the returned reference gets its message re-resolved by the show listener, but its buttons still carry the old labels. The activity already keeps every such dialog in `dialogs`, so it knows which dialogs need updating. What it lacks is the resource ids that produced their texts.

So the first part of the work is to remember those ids next to each dialog. I keep `dialogs` exactly as it is, because it is package-visible and subclasses may read it. I add a private map from `AlertDialog` to a small holder with the message id, the positive label id and the negative label id. Android never hands out 0 as a resource id, so 0 can stand for "no such button". The three-argument `showSimpleInfoDialog` stores the message and `buttonText` with no negative button. The five-argument one stores `buttonText2` only when `negativeBtn` is not null, because that is the only case in which the builder adds a negative button. The one- and two-argument overloads pass through the three-argument one and need nothing of their own.

A refresh step then walks `dialogs`. For each dialog it looks up the stored ids, finds `R.id.text` and sets the message again. It fetches the positive and negative buttons through `getButton` and sets their labels. The strings are resolved through the activity's own `getString`, which reads from the `Resources` object that `changeViewLang` just updated. That way the result does not depend on how the dialog's themed context wraps those resources. `findViewById` and `getButton` can return null for a dialog whose window was never built. Every tracked dialog has been shown, so that should not happen, but the checks cost nothing. I refresh every tracked dialog and not just the showing ones, because a dismissed dialog can be shown again. Its show listener would fix the message, but nothing else would fix the buttons.

The second part covers everything that is not a dialog. The base class cannot know which text views a subclass or a fragment owns. So after a successful switch it calls a protected hook, `onViewLangChanged`, with the lower-cased code. By default the hook walks the support fragment manager's fragments. It calls a small public `LanguageAware` interface on every added fragment that implements it, and it recurses into each fragment's child fragment manager so nested fragments are reached too. The `isAdded` check comes first because `getChildFragmentManager` throws for a fragment that is not attached. I notify all added fragments, not only the visible one that `getCurrentFragment` would pick. A hidden fragment in a tab or on the back stack keeps stale text just the same and will reappear later. Subclasses such as `TrackNetworkActivity` can override the hook to reload their own views and call super to keep the fragment notifications.

I considered calling `recreate()` after the configuration update, the obvious way to get everything re-inflated. It does not fit this class. The broadcast goes to every `BasicActivity` that is alive, so every activity in the task would be torn down and rebuilt at once. `onDestroy` dismisses every remembered dialog, and these are plain `AlertDialog`s, not dialog fragments. They would not come back, and their click listeners, which carry the caller's logic, would be lost. Subclasses may also hold state they never saved. Refreshing in place keeps the dialogs and their listeners and leaves the activity's lifecycle alone.

The refresh and the hook must only run when the switch really happened. The existing try block swallows any exception from `updateConfiguration`. If I put the new calls inside it, an exception from a fragment callback would be swallowed as well and hidden. So a local flag is set after `updateConfiguration` returns, and the refresh and the hook run after the try block only when that flag is set. A failing switch then leaves the screen as it is, as it does today. An exception thrown by a fragment's own callback is no longer hidden by the catch meant for the configuration update.

The lower-cased code is computed once. The same value goes into the `Locale` and into the hook, so fragments get exactly what the configuration received. For example, a broadcast with "ES" builds `Locale` "es" as before, and the hook receives "es". The receiver's checks stay as they are: a null intent, another action or an empty extra still never reaches `changeViewLang`.

Here is a concrete case. An activity shows a dialog through `showSimpleInfoDialog(someMessage)` with the `R.string.ok` button while the app is in Catalan, and the broadcast then arrives with "es". Under the present lines the locale becomes "es" but the dialog keeps the Catalan message and the Catalan OK label until it is closed. Under the new lines the message is read again through `getString(someMessage)` and the positive button through `getString(R.string.ok)`, both now in Spanish, and the negative button is left alone because its stored id is 0. A second case uses the five-argument variant with a negative listener. Both labels are stored, so both are updated. With a null `negativeBtn`, only the positive label is stored and updated.

Threading should be fine. The receiver is registered through `LocalBroadcastManager`, which probably delivers on the main thread, so the refresh touching views is safe on that path. `changeViewLang` is public and could be called from elsewhere, but a caller that already updates resources would reasonably be on the main thread too. That assumption still has to be checked if any off-thread caller exists.

Teardown needs a small addition. `onDestroy` keeps unregistering the receiver and dismissing whatever is showing, exceptions ignored as before. After that it clears the new map so the destroyed activity does not hold the dialog texts any longer. `dialogs` itself stays as it is, and so does the comment saying that nothing is removed from it.

The `changeViewLang` comment becomes false and has to be rewritten. It should say that on success the remembered dialogs get their texts again and the hook runs, and that on failure nothing is refreshed. `android.widget.Button` has to be imported for the button lookup. The map uses `HashMap` and `Map`, which are already imported.

A test should pin down several things. A showing info dialog has its message and positive label re-resolved after `changeViewLang("es")`. The negative label changes only when a negative listener was given. A fragment implementing `LanguageAware`, and one nested inside another fragment, receives "es" when called with "ES". A fragment that is not added is skipped. When `updateConfiguration` throws, neither the dialogs nor the fragments are touched. Calling `changeViewLang(null)` still does nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -44,6 +45,32 @@
      * walks the list to close any that are still showing.
      */
     List<AlertDialog>  dialogs =new ArrayList<>();
+
+    /**
+     * Message and button texts of every remembered dialog, kept so a language change can show them
+     * again in the new locale. A button text of 0 means the dialog has no such button.
+     */
+    private final Map<AlertDialog, DialogTexts> dialogTexts = new HashMap<>();
+
+    /**
+     * Fragments that implement this are told about a language change so they can reload the texts
+     * of views they already show.
+     */
+    public interface LanguageAware {
+        void onViewLangChanged(String lang);
+    }
+
+    private static class DialogTexts {
+        @StringRes final int message;
+        @StringRes final int positive;
+        @StringRes final int negative;
+
+        DialogTexts(@StringRes int message, @StringRes int positive, @StringRes int negative) {
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,7 @@
         }catch (Exception e){
 
         }
+        dialogTexts.clear();
 
     }
 
@@ -87,20 +115,74 @@
 
     /**
      * Lower-cases the code and sets it as the locale of this activity's resource configuration;
-     * for example, ES becomes Locale es. Views already on screen are not touched by this method,
-     * and any failure is ignored.
+     * for example, ES becomes Locale es. When that succeeds, the remembered info dialogs get their
+     * message and buttons again from the new resources and onViewLangChanged is called with the
+     * lower-cased code so the screen can follow; a failure while switching is ignored and nothing
+     * is refreshed.
      */
     public void changeViewLang(String lang) {
         if (lang != null) {
+            final String code = lang.toLowerCase();
+            boolean changed = false;
             try {
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
-                conf.setLocale(new Locale(lang.toLowerCase()));
+                conf.setLocale(new Locale(code));
                 res.updateConfiguration(conf, dm);
+                changed = true;
             } catch (Exception e) {
 
             }
+            if (changed) {
+                refreshDialogTexts();
+                onViewLangChanged(code);
+            }
+        }
+    }
+
+    /**
+     * Called after a successful language change. By default it tells every added fragment that
+     * implements LanguageAware, nested ones included; subclasses can override it to reload their
+     * own views, calling super to keep the fragments informed.
+     */
+    protected void onViewLangChanged(String lang) {
+        notifyFragmentsLangChanged(getSupportFragmentManager().getFragments(), lang);
+    }
+
+    private void notifyFragmentsLangChanged(List<Fragment> fragments, String lang) {
+        for (Fragment f : fragments) {
+            if (f != null && f.isAdded()) {
+                if (f instanceof LanguageAware) {
+                    ((LanguageAware) f).onViewLangChanged(lang);
+                }
+                notifyFragmentsLangChanged(f.getChildFragmentManager().getFragments(), lang);
+            }
+        }
+    }
+
+    private void refreshDialogTexts() {
+        for (AlertDialog d : dialogs) {
+            DialogTexts texts = dialogTexts.get(d);
+            if (texts == null) {
+                continue;
+            }
+            TextView t = d.findViewById(R.id.text);
+            if (t != null) {
+                t.setText(getString(texts.message));
+            }
+            setDialogButtonText(d, DialogInterface.BUTTON_POSITIVE, texts.positive);
+            setDialogButtonText(d, DialogInterface.BUTTON_NEGATIVE, texts.negative);
+        }
+    }
+
+    private void setDialogButtonText(AlertDialog dialog, int which, @StringRes int text) {
+        if (text == 0) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(getString(text));
         }
     }
 
@@ -157,6 +239,7 @@
         });
         dialog.show();
         dialogs.add(dialog);
+        dialogTexts.put(dialog, new DialogTexts(resourceID, buttonText, 0));
         return dialog;
     }
 
@@ -181,6 +264,7 @@
         });
         dialog.show();
         dialogs.add(dialog);
+        dialogTexts.put(dialog, new DialogTexts(resourceID, buttonText, negativeBtn != null ? buttonText2 : 0));
         return dialog;
     }
 
